A driving-school list response can only be moved between screens one entry at a time. The entries are Parcelable, but the response object around them is not, so the result code, the message and the list cannot go into an Intent or a saved-state Bundle together. A screen that wants to pass on or keep a loaded page has to take the list apart and rebuild it by hand. The whole response should be parcelable and come back intact: same code, same message, same entries in the same order. A missing list should stay missing and an empty list should stay empty.

DrivingList is the object Gson builds from the school-list endpoint. It holds an int resCode, a String resMsg and a List of ResDataEntity. The nested ResDataEntity already implements Parcelable, with a fixed write order, a matching protected Parcel constructor and a CREATOR. The outer class implements nothing. The comment on resData says so directly: the outer class does not implement Parcelable, so only individual entries can be parceled. That comment records a gap that was left open.

The gap matters in practice. Several screens and callbacks consume this response. The refresh callback assigns getResData() straight into an activity's list. The load-more callback appends with addAll. The home fragment hands the list to an adapter. Any of these might want to pass a loaded response to another Activity or keep it across a configuration change. Today they cannot: a Bundle's putParcelable does not accept DrivingList. They would have to copy the list into an ArrayList of entries and carry resCode and resMsg as separate extras. That spreads the response's shape across call sites.

I want the outer class to implement Parcelable in the same style as the nested entity: describeContents returning 0, a writeToParcel with a documented order, a protected Parcel constructor that reads the same sequence, and a public static CREATOR with createFromParcel and newArray. The order is resCode with writeInt, resMsg with writeString, then resData with writeTypedList. Reading mirrors it with readInt, readString and createTypedArrayList(ResDataEntity.CREATOR).

I considered writeList/readList. I rejected it because it writes a class name per element and needs a ClassLoader on the reading side. I also considered converting the list to an array and using writeTypedArray. I chose writeTypedList because the element type is fixed and already has a CREATOR. It writes a length followed by each entry through ResDataEntity.writeToParcel. createTypedArrayList rebuilds an ArrayList through that same CREATOR. So the entry format stays exactly what it is today, and nothing about how a single entry is parceled changes.

The null case needs a deliberate answer. The load-more callback checks getResData() == null before treating the page as empty, so null and empty mean something to callers. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. For an empty list it writes 0 and reads back an empty ArrayList. Null therefore round-trips as null and empty as empty.

The returned list is an ArrayList, so it is mutable. That matters because the refresh callback keeps the list as the activity's working list and later pages are appended with addAll. A rebuilt response behaves the same as one Gson produced.

Adding the Parcel constructor removes the implicit no-argument constructor, so I have to declare a public no-argument constructor explicitly. Gson looks for a no-argument constructor first and would otherwise fall back to allocating the object without one. `new Gson().fromJson(result, DrivingList.class)` in the callbacks keeps working exactly as it does now, and any code that probably creates the object with new still compiles.

The static CREATOR field does not disturb Gson. Gson skips static fields by default, so the outer CREATOR, like the nested one already present, is neither read from nor written to JSON. The JSON shape the server sends is untouched. Inside the outer class body, an unqualified CREATOR now refers to the outer field, so the constructor names ResDataEntity.CREATOR explicitly to pick the entry creator. No new imports are needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that is assigned to the existing List field.

There is one subtlety around sch_photo. The nested writeToParcel writes the raw field, and getSch_photo encodes on every call through NetworkUtils.urlEncodeUtf8. Because entries inside the list go through that same writeToParcel, a response that travels through a Parcel still holds raw photo strings. The getter still encodes exactly once after the round trip, with no double encoding.

Take an example. A response with resCode 1, resMsg "ok" and two entries, the first with sch_id "12", distance 3.5 and comm_num 7. Today, trying to put it into a Bundle as a whole does not compile. With the new lines, the parcel holds the int 1, the string "ok", a length of 2, and then each entry's twelve values in the nested write order. Reading it back gives resCode 1, resMsg "ok" and an ArrayList of two entries. The first again has sch_id "12", distance 3.5 and comm_num 7, and so on for the rest.

A second example is an error response parsed as resCode 0, resMsg "no data" and no resData key in the JSON. The field is null after Gson runs. It parcels as 0, "no data" and -1, and comes back with getResData() returning null. The null check in the load-more callback behaves identically on the rebuilt object.

Several comments become false and need fixing. The file header says each summary implements Parcelable but says nothing about the response; it should describe the outer write order and say the response travels in one piece. The resData comment has to drop the claim that only entries can be parceled and say how the list is written instead. The nested CREATOR comment says it is used to rebuild entries singly or as arrays; it is now also used by the outer constructor to read the whole list, so I extend it. The nested writeToParcel comment should note that its order also applies to every entry inside a parceled response, since a reorder there would now break both paths. I also add a short note to the class Javadoc stating the purpose.

A test should pin down several things. It should write a DrivingList to a Parcel, reset the data position to 0, and rebuild it through DrivingList.CREATOR. It should then check that resCode, resMsg, the list size and each entry's fields, including distance and comm_num, match the original. It should check that getSch_photo on a rebuilt entry equals getSch_photo on the original, which shows the raw value survived. It should cover three list states separately: null resData coming back null, an empty list coming back empty and non-null, and a rebuilt list that accepts addAll. Because this is a Parcel test it needs a device or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds a driving-school list response: an int result code, a message and a list of ResDataEntity
- * summaries. Each summary implements Parcelable and flattens its ten strings, one double and one
- * int in a fixed order, which the Parcel constructor reads back identically. getSch_photo is the
- * only getter that changes data: it passes the stored string through NetworkUtils.urlEncodeUtf8 on
+ * summaries. The whole response implements Parcelable, writing the code, the message and then the
+ * list as a typed list of entries, so it can be handed between components in one piece. Each
+ * summary implements Parcelable too and flattens its ten strings, one double and one int in a
+ * fixed order, which the Parcel constructor reads back identically. getSch_photo is the only
+ * getter that changes data: it passes the stored string through NetworkUtils.urlEncodeUtf8 on
  * every call, while the field and the parcel keep the raw value.
  */
 package com.talvilia.student.dadaapp.Gson;
@@ -16,15 +18,19 @@
 
 /**
  * 驾校列表。
+ *
+ * <p>Parcelable as a whole, so a loaded page of results can travel in an Intent or a saved state
+ * Bundle together with its result code and message.
  */
 
-public class DrivingList {
+public class DrivingList implements Parcelable {
 
   private int resCode;
   private String resMsg;
   /**
-   * A list here, where DrivingInfo holds a single payload. The outer class does not implement
-   * Parcelable, so only individual entries can be parceled.
+   * A list here, where DrivingInfo holds a single payload. It is parceled with writeTypedList, so
+   * a null list and an empty list both survive a round trip as they were, and every entry is
+   * written through ResDataEntity.writeToParcel.
    */
   private List<ResDataEntity> resData;
 
@@ -51,6 +57,51 @@
   public List<ResDataEntity> getResData() {
     return resData;
   }
+
+  public DrivingList() {
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Write order is resCode, resMsg, resData. The Parcel constructor reads the same sequence.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(this.resCode);
+    dest.writeString(this.resMsg);
+    // Writes a -1 length for a null list, which createTypedArrayList turns back into null.
+    dest.writeTypedList(this.resData);
+  }
+
+  /**
+   * Reads values in the same order as writeToParcel. The entries come back as an ArrayList built
+   * by ResDataEntity.CREATOR, so the list stays mutable for callers that append later pages.
+   */
+  protected DrivingList(Parcel in) {
+    this.resCode = in.readInt();
+    this.resMsg = in.readString();
+    this.resData = in.createTypedArrayList(ResDataEntity.CREATOR);
+  }
+
+  /**
+   * Used by Android to rebuild whole responses from a Parcel, singly or as arrays.
+   */
+  public static final Parcelable.Creator<DrivingList> CREATOR =
+      new Parcelable.Creator<DrivingList>() {
+        @Override
+        public DrivingList createFromParcel(Parcel source) {
+          return new DrivingList(source);
+        }
+
+        @Override
+        public DrivingList[] newArray(int size) {
+          return new DrivingList[size];
+        }
+      };
 
   public static class ResDataEntity implements Parcelable {
 
@@ -182,7 +233,8 @@
     /**
      * Write order is sch_id, sch_name, sch_photo, cla_huo_price, cla_id, cla_fa_price,
      * sch_address, sch_x, sch_y, distance, comm_num, reg_num. This does not follow declaration
-     * order, so the Parcel constructor copies this sequence instead.
+     * order, so the Parcel constructor copies this sequence instead. DrivingList writes each entry
+     * of its typed list through this method, so the same order applies inside a parceled response.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,7 +276,8 @@
     }
 
     /**
-     * Used by Android to rebuild entries from a Parcel, singly or as arrays.
+     * Used by Android to rebuild entries from a Parcel, singly or as arrays, and by the
+     * DrivingList Parcel constructor to read back its whole list.
      */
     public static final Parcelable.Creator<ResDataEntity> CREATOR =
         new Parcelable.Creator<ResDataEntity>() {
